The run history shows each group as a card with a title and one row per run, but there is no way to see how far the user ran in a group without adding up the rows by hand. Screens should be able to opt in to showing each group's total distance next to its title, in the same km or mi units as the rows. Cards should look exactly as they do today unless a screen turns this on.

Today onBindViewHolder builds the card title from runsGroup.title alone. The only distance shown is per run: run.distance is multiplied by 1000, converted with Functions.convertDistanceToKmOrMi using unitsOfMeasure, formatted with Functions.formatValue, and followed by the km or mi string. The adapter never looks at a group as a whole, so a group's total never appears anywhere. The run history screen creates this adapter with its groups and unit setting, and it could use a group total as a summary.

The total has to use exactly the same conversion and unit label as the rows, or the title and the rows would disagree. Rather than copying the long rightText expression, I move it into a private formatDistance(double) helper and use it both for each run's right text and for the group total. The comment about the 1000 multiplier goes with it, so it stays accurate. The per-run text is the same expression as before, only reached through the helper. One thing still to check is that convertDistanceToKmOrMi accepts a double. If run.distance is a Double or a double, as the existing arithmetic suggests, nothing changes.

I make the total opt-in through a public setter, off by default. The screen only calls the constructor and setListener today, so it keeps its current titles until it asks for totals. I considered always appending the total. That would change what every existing screen shows, and not every screen may want it. Unlike the listener, which is read at click time, the total is baked into the title when a row binds. So the setter calls notifyDataSetChanged, and rows already on screen update when the option changes after binding.

When the option is on, the bind loops over runsGroup.runs, sums run.distance, and appends " - " and the formatted total to the title. Hidden runs are still counted, because they are still listed in the card. Only their eye icon differs, and leaving them out would make the total disagree with the rows below it. An empty group gives a total of 0, which is formatted like any other distance. A null title would read "null - ..." through string concatenation. That would already be a problem for the Title view today, so I leave it alone. A null distance would throw just as the existing per-run line already does. A test should pin down three things: the title is unchanged when the option is off; with it on, the total equals the sum of the rows with the same unit suffix; and switching units switches the total's suffix too.

For example, take a group titled "May 2017" with runs of 5.0 and 3.2 and unitsOfMeasure of 1. Today the title reads "May 2017", and the rows show the converted 5000.0 and 3200.0 with " km". With totals enabled, the title reads "May 2017 - " followed by the converted 8200.0 and " km", probably "8.2 km". With unitsOfMeasure of 0, the rows and the total both end in " mi".

@@ -47,6 +47,11 @@
      * the distance conversion.
      */
     private int unitsOfMeasure = 0;
+    /**
+     * When true, each card title is followed by the summed distance of the group's runs, hidden
+     * runs included. Off by default, so titles show only the group title.
+     */
+    private boolean showGroupTotals = false;
 
     /**
      * Parses the stored run.date strings; simpleDateFormat supplies only the output pattern.
@@ -70,19 +75,41 @@
         return new ViewHolder(view);
     }
 
+    /**
+     * Shows or hides the total distance of each group next to its title and rebinds the rows.
+     */
+    public void setShowGroupTotals(boolean showGroupTotals) {
+        this.showGroupTotals = showGroupTotals;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The stored distance is multiplied by 1000 before conversion, so 5.0 is passed as 5000.0;
+     * the converted value is formatted and followed by the unit label.
+     */
+    private String formatDistance(double distance) {
+        return Functions.formatValue(
+                Functions.convertDistanceToKmOrMi(distance * 1000, unitsOfMeasure))
+                + " " + context.getString(unitsOfMeasure > 0
+                ? R.string.km : R.string.mi);
+    }
+
     @Override
     public void onBindViewHolder(ViewHolder holder, int i) {
         RunHistoryActivity.RunsGroup runsGroup = runsGroups.get(i);
+        String groupTitle = runsGroup.title;
+        if (showGroupTotals) {
+            double totalDistance = 0;
+            for (Run groupRun : runsGroup.runs) {
+                totalDistance += groupRun.distance;
+            }
+            groupTitle += " - " + formatDistance(totalDistance);
+        }
         Card card = new Card(context)
-                .addView(new Title(context, runsGroup.title).getView());
+                .addView(new Title(context, groupTitle).getView());
         for (int j = 0; j < runsGroup.runs.size(); j++) {
             Run run = runsGroup.runs.get(j);
-            // The stored distance is multiplied by 1000 before conversion, so 5.0 is passed as
-            // 5000.0; the converted value is formatted and followed by the unit label.
-            String rightText = Functions.formatValue(
-                    Functions.convertDistanceToKmOrMi(run.distance * 1000, unitsOfMeasure))
-                    + " " + context.getString(unitsOfMeasure > 0
-                    ? R.string.km : R.string.mi);
+            String rightText = formatDistance(run.distance);
             String title = run.date;
             // If the date cannot be parsed, the error is logged and reported and the raw stored
             // string stays as the label title.
